Every gesture callback in the camera preview touch listener repeats the same check for whether a listener is set before reporting. The rule that gestures are dropped while nobody listens is therefore spread over four places, and any new gesture has to remember it. State that rule once, so the callbacks only report. Callers should notice nothing: no listener, or null passed to the setter, still drops gestures silently.

The field mCustomTouchListener starts out null, and setCustomTouchListener stores whatever it is given, null included. Because of that, onScale, onSingleTapConfirmed, onDoubleTap and onLongPress each wrap their one useful call in the same null check. The checks are correct, but they are four copies of a single decision: without a listener, the gesture goes nowhere. A fifth callback written without the check would crash only when no listener happens to be set, which is easy to miss in ordinary use.

The cause is that absence is represented by null, so I want to represent it by a listener that does nothing. A private constant implements the four methods of CustomTouchListener with empty bodies, the field starts with it, and the setter swaps it in when it receives null. The field can then never hold null, and each callback shrinks to its report. I considered a small helper that answers whether a listener is set, but every callback would still have to ask. Giving the interface methods default bodies would shorten the constant, yet it would also let an implementer forget a gesture without the compiler objecting, so the interface stays as it is.

Take a pinch where the fingers move from 200 to 220 px apart, so the scale factor is 1.1. With a listener set, the present lines pass the check and call zoom(1.1); the new lines make the same call directly. With none set, the present lines skip the call, while the new lines call the empty zoom with 1.1 and nothing happens. In both cases onScale returns true. A long press at (40, 60) after setCustomTouchListener(null) behaves likewise: today the check fails, afterwards longClick(40, 60) lands in the empty method.

One small difference is that the scale factor and the coordinates are now read even when nobody is listening. These are plain getters on the detector and the event, so I accept that. Replacing a listener later still takes effect at once, because the callbacks read the field when a gesture arrives and do not capture a listener at construction. CameraFragment and VisitFactoryCameraFragment both construct the object with a context and then set an anonymous CustomTouchListener, and both keep compiling because no public signature changes. The opening comment speaks of the callback being null, which no longer describes the stored state, so it should say that none is set.

A test should pin down both ways of having no listener: one never set, and one set and then cleared with null. In each, all four gestures must pass without an exception, and the cleared listener must receive nothing more. A further case should set a listener and check that each gesture reaches its own method with the right values, since swapping click and doubleClick would still compile.

@@ -1,7 +1,7 @@
 /*
  * Both detectors see each event, the scale detector first. The gesture detector gets an event only
  * while no pinch is in progress, so a pinch does not also count as a tap or a long press. The
- * callback is optional and can be set at any time; while it is null, gestures are still detected
+ * callback is optional and can be set at any time; while none is set, gestures are still detected
  * but dropped.
  */
 package com.renbero.common;
@@ -29,51 +29,58 @@
         void longClick(float x, float y);
     }
 
+    // Stands in while no listener is set, so the detector callbacks can always report.
+    private static final CustomTouchListener NO_OP_LISTENER = new CustomTouchListener() {
+        @Override
+        public void zoom(float delta) {}
+
+        @Override
+        public void click(float x, float y) {}
+
+        @Override
+        public void doubleClick(float x, float y) {}
+
+        @Override
+        public void longClick(float x, float y) {}
+    };
+
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
-    private CustomTouchListener mCustomTouchListener;
+    private CustomTouchListener mCustomTouchListener = NO_OP_LISTENER;
 
     public CameraXPreviewViewTouchListener(Context context) {
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (mCustomTouchListener != null) {
-                    // The scale factor is the ratio since the previous scale event, not an
-                    // absolute zoom: fingers moving from 200 to 220 px apart give 1.1, so the
-                    // receiver has to combine it with its current zoom.
-                    mCustomTouchListener.zoom(detector.getScaleFactor());
-                }
+                // The scale factor is the ratio since the previous scale event, not an
+                // absolute zoom: fingers moving from 200 to 220 px apart give 1.1, so the
+                // receiver has to combine it with its current zoom.
+                mCustomTouchListener.zoom(detector.getScaleFactor());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mCustomTouchListener != null) {
-                    mCustomTouchListener.click(e.getX(), e.getY());
-                }
+                mCustomTouchListener.click(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mCustomTouchListener != null) {
-                    mCustomTouchListener.doubleClick(e.getX(), e.getY());
-                }
+                mCustomTouchListener.doubleClick(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mCustomTouchListener != null) {
-                    mCustomTouchListener.longClick(e.getX(), e.getY());
-                }
+                mCustomTouchListener.longClick(e.getX(), e.getY());
             }
         });
     }
 
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
-        mCustomTouchListener = customTouchListener;
+        mCustomTouchListener = customTouchListener != null ? customTouchListener : NO_OP_LISTENER;
     }
 
     @SuppressLint("ClickableViewAccessibility")
